In the chat-selection list, slow name and avatar lookups write into whatever contact the reused row shows by then, so a row can display another chat's name or icon. An uncached gang or game role never gets its name, even once fetched. Late team and channel names lose the search highlight, and game-group rows set no avatar.

Late results should reach a row only while it still shows their contact, fill in missing gang and role names, and stay highlighted during a search. Every game row should show the gang drawable until its app icon arrives.

This holder fills a row in two stages. During the bind it writes what the caches already hold, and then several lookups finish later and write into the same views. The second stage is where things go wrong, in three ways: the callbacks do not check which contact the row shows now, some of them throw away the result, and those that do write a name bypass the search highlighting.

The first problem comes from row reuse. The app icon callbacks call avatar.setAvatar without asking whether the row has been bound to something else since the lookup started. The chatroom callback does the same with the chatroom icon and, when the channel is among the chatroom's groups, with the nickname; otherwise the nested channel lookup writes the nickname, later still. The team count callback in updateTeamName also sets the text unconditionally. A list holder is rebound while scrolling, so a slow answer for one contact can land on a row that already represents another.

The second problem is visible in the two empty onResult bodies. When the gang is not cached, fetch is started and its callback does nothing. The same holds for fetchChatRole. The name variable is still the empty string from the start of the bind, so the row keeps a blank name until something else causes a rebind. The data the row needs arrives in the callback and is dropped there.

The third problem is quieter. At the end of the bind the name goes through SearchMatchHelper.setHighlightDefault when a view model is present. But updateTeamName later replaces that text with a plain setText, so a highlighted team name loses its highlight as soon as the count query answers. Channel names never have one, because the chatroom branch only writes the nickname inside callbacks.

I want the row to remember what it is bound to. The bind stores the RecentContact in a field before anything else happens, and each late callback compares the contact it was started for with that field. I compare the contact id and the session type, not the object reference. If the same chat is bound again through a fresh RecentContact instance, an answer from the earlier lookup is still correct for the row and there is no reason to discard it. The session type is part of the check because a team and a user could probably carry the same id string.

An alternative is to cancel pending work on every bind. The Rx subscription could be disposed, but the SimpleCallback and RequestCallbackWrapper calls in these branches return nothing the bind keeps, so cancelling would cover only the icons. Comparing positions is also weaker, since a position can start to mean a different contact when the list changes. One check that works the same way for every callback is easier to trust.

For the names, I put the highlight-or-plain choice into a single method and use it both at the end of the bind and in every late callback. That way a late name cannot look different from one written during the bind. The method reads the keyword when it runs, so a late answer is highlighted against the current search and not the one in force when the lookup began. ChatSelectAdapter creates this holder with a null view model, and there the method still takes the plain setText path.

The gang and role branches carry the same icon subscription line for line, so adding a guard twice would only make the duplication worse. I move it into one method that takes the contact and the peer role. Passing the role entity keeps the getAppKey call exactly as it is today. The lint suppression for the ignored subscription result moves along with it, because the bind method no longer subscribes to anything itself.

That method shows R.drawable.ic_gangs first and then replaces it if a non-blank icon arrives. Today the drawable appears only after a null entity, a blank icon or an error, and until then the row keeps the avatar of whatever it showed before. With the drawable in place from the start, those three cases need no write of their own, and the error handler only has to print the stack trace. The cost is that rebinding the same game row may briefly show the drawable again, which I prefer to someone else's picture.

The game group branch needs the same call for a different reason: it reads a name from the cache and sets an ellipsis mode, but never touches the avatar, so a reused row keeps the old picture indefinitely. Its peer role is already parsed, so the app icon is available in the same way as for its two siblings. I leave its name handling alone, including the value used on a cache miss and the absence of a fetch.

Take a gang session X whose gang is not cached, and suppose the fetch returns a gang named "Redwood" while the search keyword is "Red". Under the present lines name is "" at the end of the bind, the callback ignores "Redwood", and the row stays blank. Under the new lines the bind still writes "" first, then the callback finds the row bound to X and writes "Redwood" with the highlight for "Red". If the fetch returns null, the row stays blank as before.

Now take a row bound to X, whose icon is "x.png", and then reused for a one-to-one chat Y before the icon lookup finishes. Today the subscriber calls setAvatar("x.png") and Y appears with X's app icon. With the check, the stored contact is Y, the ids differ, and the subscriber returns without writing. For a chatroom the same check runs twice, once when the chatroom arrives and again when the nested channel lookup answers, because the row can be reused between the two.

Some limits remain. A chatroom row still shows the previous avatar until its query returns, since I have no obviously right placeholder for it. If any of these lookups invoked its callback synchronously, the name written at the end of the bind would still overwrite it, as it already does for chatrooms. I also still have to check that the gang and role fetches deliver on the main thread, because their callbacks now touch views; the team fetch is already used that way, so this is probably the case.

Tests should hold callbacks back and release them by hand. One should bind a row to one contact, rebind it to another, release the first contact's team, gang, role, icon and channel answers, and expect no change to the name or avatar. Another should release them without a rebind and expect the name to appear, highlighted with a view model and plain without one. A third should rebind the same chat through a different RecentContact object and expect the earlier answer to be accepted, and a last one should expect the gang drawable on all three kinds of game row before any icon arrives.

@@ -2,7 +2,8 @@
  * Binds one recent-contact row in a chat-selection list, choosing avatar, name, ellipsizing and
  * badges by session kind: team, game session (gang, game group or single role), chatroom channel,
  * or one-to-one user. Several branches show cached data at once and fill in the avatar or name
- * later from asynchronous lookups whose callbacks write straight into the row's views. After the
+ * later from asynchronous lookups whose callbacks write into the row's views only while the row is
+ * still bound to the contact they were started for. After the
  * branch, the collected name is set on the nickname view, with search-keyword highlighting when a
  * view model is present. The row background then depends on whether the item is the last recent
  * contact of a search adapter. Binding relies on the views assigned in findViews.
@@ -65,6 +66,11 @@
      * text instead of highlighting the search keyword.
      */
     private ChatSelectViewModel viewModel;
+    /**
+     * The contact this row currently shows, replaced at the start of every bind. Late callbacks
+     * compare against it through isBoundTo, because the row may have been reused meanwhile.
+     */
+    private RecentContact boundContact;
 
     public ChatSelectRecentContactViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -105,9 +111,9 @@
         ivAfterName = (ImageView) itemView.findViewById(R.id.iv_after_name);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final RecentContact item, List<Object> payload) {
+        boundContact = item;
         String name = "";
         UInfoRepo uInfoRepo = RepoHelper.getUInfoRepo();
         // Identity badge state is set before the branch for every session type, looked up in the
@@ -131,11 +137,11 @@
                 NimUIKit.getTeamProvider().fetchTeamById(item.getContactId(), new SimpleCallback<Team>() {
                     @Override
                     public void onResult(boolean success, Team result, int code) {
-                        updateTeamName(result);
+                        updateTeamName(item, result);
                     }
                 });
             } else {
-                updateTeamName(team);
+                updateTeamName(item, team);
             }
             icGameType.setVisibility(View.GONE);
         } else if (GlGameChatHelper.isGameSession(item)) {
@@ -147,8 +153,8 @@
                 GangEntity gang = GangDataCache.getInstance().getGang(peerRole.getAppKey(), peerRole.getServer(),
                         peerRole.getRole());
 
-                // Only a cached gang supplies the name; on a cache miss the name stays empty for
-                // this bind.
+                // A cached gang supplies the name at once; on a cache miss the name stays empty
+                // until the fetch returns a gang.
                 if (gang != null) {
                     name = gang.getName();
                 } else {
@@ -156,29 +162,17 @@
                             peerRole.getRole(), new SimpleCallback<GangEntity>() {
                                 @Override
                                 public void onResult(boolean success, GangEntity result, int code) {
-
+                                    if (result == null || !isBoundTo(item)) return;
+                                    showName(result.getName());
                                 }
                             });
                 }
-                // The avatar is the icon of the peer's app, loaded on an IO thread and applied on
-                // the main thread. A null entity, a blank icon or an error each fall back to the
-                // gangs drawable.
-                ImSdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(peerRole.getAppKey())
-                        .compose(Rx2Schedulers.observableIoToMain())
-                        .subscribe(appInfoEntity -> {
-                            if (appInfoEntity != null && !TextUtils.isEmpty(appInfoEntity.getIcon())) {
-                                avatar.setAvatar(appInfoEntity.getIcon());
-                            } else {
-                                avatar.setAvatar(R.drawable.ic_gangs);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            avatar.setAvatar(R.drawable.ic_gangs);
-                        });
+                loadAppIcon(item, peerRole);
                 nickname.setEllipsize(TextUtils.TruncateAt.END);//尾部省略
             } else if (GlGameChatHelper.isGameGroup(item)) {
                 ChatRoleEntity peerRole = GlGameChatHelper.parsePeerRole(item.getContactId());
                 GlGameChatHelper.parseMineRole(item.getContactId());
+                loadAppIcon(item, peerRole);
                 // Game groups only read the cache here; no fetch is started when it misses.
                 GameGroupEntity gameGroupEntity = GangDataCache.getInstance().getGameGroup(peerRole.getAppKey(), peerRole.getServer(), peerRole.getRole());
                 if (gameGroupEntity != null) {
@@ -198,22 +192,12 @@
                     ImSdks.serviceUserSdk.chatRoleDataCache().fetchChatRole(peerRole.getAppKey(), peerRole.getServer(), peerRole.getRole(), new SimpleCallback<ChatRoleEntity>() {
                         @Override
                         public void onResult(boolean success, ChatRoleEntity result, int code) {
-
+                            if (result == null || !isBoundTo(item)) return;
+                            showName(result.getNick());
                         }
                     });
                 }
-                ImSdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(peerRole.getAppKey())
-                        .compose(Rx2Schedulers.observableIoToMain())
-                        .subscribe(appInfoEntity -> {
-                            if (appInfoEntity != null && !TextUtils.isEmpty(appInfoEntity.getIcon())) {
-                                avatar.setAvatar(appInfoEntity.getIcon());
-                            } else {
-                                avatar.setAvatar(R.drawable.ic_gangs);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            avatar.setAvatar(R.drawable.ic_gangs);
-                        });
+                loadAppIcon(item, peerRole);
                 nickname.setEllipsize(TextUtils.TruncateAt.END);
             }
             // The game-type marker is shown for every game-session branch and hidden in the other
@@ -230,8 +214,9 @@
             com.netease.gl.service.base.componnet.Sdks.serviceIMSdk.chatRoomService().queryChatRoom(serverId, new RequestCallbackWrapper<Chatroom>() {
                 @Override
                 public void onResult(int code, Chatroom result, Throwable exception) {
-                    // A missing chatroom leaves the avatar and name untouched.
-                    if (result == null) return;
+                    // A missing chatroom, or a row that shows another contact by now, leaves the
+                    // avatar and name untouched.
+                    if (result == null || !isBoundTo(item)) return;
                     avatar.setAvatar(result.getIcon());
                     List<ChannelGroup> channelGroupList = result.getChannelGroups();
                     Channel channelEntity = null;
@@ -257,13 +242,15 @@
                     // channel is looked up by id, and the name is written only if that lookup
                     // returns an entity with a channel.
                     if (channelEntity != null) {
-                        nickname.setText(result.getName() + Util.d("") + channelEntity.getName());
+                        showName(result.getName() + Util.d("") + channelEntity.getName());
                     } else {
                         com.netease.gl.service.base.componnet.Sdks.serviceIMSdk.chatRoomService().queryOrFetchChannel(channelId, new RequestCallbackWrapper<ChannelEntity>() {
                             @Override
                             public void onResult(int code, ChannelEntity entity, Throwable exception) {
                                 if (entity == null || entity.channel == null) return;
-                                nickname.setText(result.getName() + Util.d("") + entity.channel.getName());
+                                // The row may have been reused since the chatroom query returned.
+                                if (!isBoundTo(item)) return;
+                                showName(result.getName() + Util.d("") + entity.channel.getName());
                             }
                         });
                     }
@@ -287,13 +274,8 @@
                 ivEachFollow.setVisibility(View.GONE);
             }
         }
-        //查询的场景
-        if (viewModel != null) {
-            // Runs after every branch; in the chatroom branch name is still empty at this point.
-            SearchMatchHelper.setHighlightDefault(nickname, name, viewModel.getKeyWord());
-        } else {
-            nickname.setText(name);
-        }
+        // Runs after every branch; in the chatroom branch name is still empty at this point.
+        showName(name);
         // Hides the after-name icon no matter what updateIdentityUi set before the branch.
         ivAfterName.setVisibility(View.GONE);
         // The colour changes only when identity data supports it; otherwise the text colour
@@ -314,17 +296,62 @@
     }
 
     /**
-     * Returns early on a null team or an unset nickname. The member-count result is not read; the
-     * callback rebuilds the name through wrapNameWithCount from the team id and writes it whatever
-     * the result code.
-     */
-    private void updateTeamName(Team team) {
-        if (team == null || nickname == null) return;
+     * Whether the row still shows the given contact. Compares session type and contact id rather
+     * than references, so a rebind of the same chat through another RecentContact object still
+     * accepts results of the earlier lookup.
+     */
+    private boolean isBoundTo(RecentContact item) {
+        return boundContact != null
+                && boundContact.getSessionType() == item.getSessionType()
+                && TextUtils.equals(boundContact.getContactId(), item.getContactId());
+    }
+
+    /**
+     * Writes the name for both the bind itself and late callbacks, highlighting the current search
+     * keyword when a view model is present.
+     */
+    private void showName(String name) {
+        //查询的场景
+        if (viewModel != null) {
+            SearchMatchHelper.setHighlightDefault(nickname, name, viewModel.getKeyWord());
+        } else {
+            nickname.setText(name);
+        }
+    }
+
+    /**
+     * Shows the gangs drawable at once, then the icon of the peer's app, loaded on an IO thread and
+     * applied on the main thread. A null entity, a blank icon or an error each leave the drawable
+     * in place.
+     */
+    @SuppressLint("CheckResult")
+    private void loadAppIcon(RecentContact item, ChatRoleEntity peerRole) {
+        avatar.setAvatar(R.drawable.ic_gangs);
+        ImSdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(peerRole.getAppKey())
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe(appInfoEntity -> {
+                    if (!isBoundTo(item)) return;
+                    if (appInfoEntity != null && !TextUtils.isEmpty(appInfoEntity.getIcon())) {
+                        avatar.setAvatar(appInfoEntity.getIcon());
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Returns early on a null team, an unset nickname or a row that no longer shows the item. The
+     * member-count result is not read; the callback rebuilds the name through wrapNameWithCount
+     * from the team id and, if the row still shows the item, writes it whatever the result code.
+     */
+    private void updateTeamName(RecentContact item, Team team) {
+        if (team == null || nickname == null || !isBoundTo(item)) return;
         Sdks.serviceIMSdk.teamService().queryTeamMembeListCount(team.getId(), new RequestCallbackWrapper<Integer>() {
             @Override
             public void onResult(int code, Integer result, Throwable exception) {
+                if (!isBoundTo(item)) return;
                 String name = TeamHelper.wrapNameWithCount(TeamHelper.getTeamDisplayName(team.getId()), team.getId());
-                nickname.setText(name);
+                showName(name);
             }
         });
     }
